The Nielsen session storage repeats itself. Saving a session and updating its last-used time each open a preferences editor, put their values and apply them with their own copy of the same steps. The note on what applying guarantees sits beside only one of the two. Reading a session also nests its whole body in a scope block and folds two separate conditions into one expression. Please simplify the class so that the way changes are stored is written and explained once, and the read is easy to follow. Stored keys, stored values and returned sessions must stay as they are.

Two methods write to the preferences here, `saveSession` and `updateLastUsed`. Each wraps `prefs.edit()` in a `with` block, puts its values and ends with `apply()`. Only the values differ: `saveSession` puts the session ID and the timestamp, while `updateLastUsed` puts the timestamp alone. The closing `apply()` matters most, because an editor that is never applied drops its changes silently, and today each method has to remember that call for itself.

The comment about `apply()` has the same problem. It says that the in-memory preferences change at once, that the disk write happens in the background, and that a following `getSession()` therefore sees the new values. That holds just as well for `updateLastUsed`, but it is written only inside `saveSession`. Someone who reads `updateLastUsed` alone, or who swaps one of the two calls for `commit()`, gets no hint that the methods are meant to behave alike.

I want one private function, `editPrefs`, that opens the editor, runs a block with the editor as receiver and then applies it. The comment moves there, so it covers both writers. Each writer keeps only its put calls, which are the part that really differs. Marking the function `inline` means the block costs no lambda object, and since the function is private, nothing changes for callers. It fits directly below `prefs`, whose comment says that every read and write goes through that instance, and this stays true.

One alternative is to have `saveSession` put the ID and then call `updateLastUsed` for the timestamp. That removes the repeated `putLong`, but it splits one save into two applied edits, so a reader on another thread could see a new ID with an old timestamp. With `editPrefs`, both values still go through one editor and one `apply()`. The AndroidX preferences extensions offer a similar helper, but whether that library is a dependency here still has to be checked, and three lines do not justify adding it.

In `getSession`, the `with(prefs)` block saves two short prefixes at the cost of an indentation level and a `return` from inside a lambda. The condition `sessionId != null && lastUsed != 0L` also mixes two questions: whether an ID exists, and whether a timestamp exists. Returning null as soon as the ID is missing answers the first one, and the compiler then knows that `sessionId` is non-null. The final line only has to compare the timestamp with 0. The comment about a stored 0 counting as no session still applies, so it stays and moves above the reads.

Take a stored ID of "abc" with a timestamp of 1000. The present code reads both, finds both conditions true and returns `NielsenSession("abc", 1000)`, and the new code returns the same. With "abc" and no timestamp, `getLong` gives 0 and both versions return null. With a timestamp of 1000 but no ID, the present code reads both values and then returns null, whereas the new code returns null before it reads the timestamp. That skipped read is the only difference, and it has no effect on the result as long as the key holds a long, which is what both writers store.

On the write side, saving `NielsenSession("abc", 1000)` puts "abc" and 1000 and applies once, before and after. Calling `updateLastUsed(2000)` next puts only 2000, so the ID remains "abc" and `getSession()` gives a session with 2000. If a put call throws, `apply()` is not reached in either version. The class is constructed elsewhere with just the preferences provider, and that constructor stays as it is.

Tests should pin down the round trip through `saveSession` and `getSession`, and the changed timestamp with an unchanged ID after `updateLastUsed`. They should also check that the result is null when the ID is missing, when the timestamp is missing and when the stored timestamp is 0. A check that `saveSession` applies exactly one editor would guard the property that rules out the two-step alternative.

@@ -20,17 +20,28 @@
     private val prefs: SharedPreferences = sharedPreferencesStorageProvider.preferences
 
     /**
+     * Run [changes] on a single editor and then apply it, so that all values put by [changes] are
+     * stored together.
+     *
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * getSession() right after this sees the new values.
+     */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Get the current [NielsenSession]
      * @return the current [NielsenSession] or null if not available
      */
     override fun getSession(): NielsenSession? {
-        with(prefs) {
-            val sessionId = getString(SESSION_ID_PREF_KEY, null)
-            val lastUsed = getLong(SESSION_LAST_USED_PREF_KEY, 0)
-            // A session is returned only when both values are stored. A missing timestamp reads as
-            // 0, so a stored lastUsed of 0 also counts as no session.
-            return if (sessionId != null && lastUsed != 0L) NielsenSession(sessionId, lastUsed) else null
-        }
+        // A session is returned only when both values are stored. A missing timestamp reads as 0,
+        // so a stored lastUsed of 0 also counts as no session.
+        val sessionId = prefs.getString(SESSION_ID_PREF_KEY, null) ?: return null
+        val lastUsed = prefs.getLong(SESSION_LAST_USED_PREF_KEY, 0)
+        return if (lastUsed != 0L) NielsenSession(sessionId, lastUsed) else null
     }
 
     /**
@@ -38,12 +49,9 @@
      * @param session the session to be stored.
      */
     override fun saveSession(session: NielsenSession) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getSession() right after this sees the new values.
-        with(prefs.edit()) {
+        editPrefs {
             putString(SESSION_ID_PREF_KEY, session.sessionId)
             putLong(SESSION_LAST_USED_PREF_KEY, session.lastUsedTimeMillis)
-            apply()
         }
     }
 
@@ -54,9 +62,8 @@
     override fun updateLastUsed(lastUsed: Long) {
         // Only the timestamp is written. If no session ID has been stored yet, getSession() still
         // returns null after this call.
-        with(prefs.edit()) {
+        editPrefs {
             putLong(SESSION_LAST_USED_PREF_KEY, lastUsed)
-            apply()
         }
     }
 
